The two position lookups, one for a city within its province and one for a district within its city, repeat the same prefix-matching search almost line for line. Only the map they search and the names of their variables differ. Any fix or adjustment to how a parent is located has to be made twice and can drift. I want one shared search behind both lookups, with results unchanged for every caller.

Today `cityInProvince` and `quInCity` each copy the key set of a map into a list and sort it lexicographically. Each then walks that list until it finds the first key that is a prefix of the child's id. It fetches that key's list and scans it for the child's name, falling back to 0. The province lookup reads `citiesByProvinceId` and the district lookup reads `districtsByCityId`; everything else is the same. The only thing that ties the two copies together is careful reading, and the worked sort example in the comment lives in only one of them.

I will pull the shared search into one private static method. It takes the parent map, the child id and the child name, and returns the `{parentIndex, childIndex}` pair. Both public methods keep their `containsKey` check and their `{0, 0}` fallback, and they pass their own map and the id from their own name map. I considered going further and merging the two public methods into one that takes the name map as well. That would force the fallback into the helper and hide which level each caller asks about. The callers use `cityInProvince` by name, so both public signatures stay as they are. The helper stays narrow and does only the part that is truly identical.

I have to preserve the quirks exactly, because callers feed the results straight into pickers. If no key prefixes the child id, the loop still leaves `indexKey` at the last sorted key while the parent index stays 0. The child scan then runs over that last parent's list. I keep this, along with the raw `List` and the cast, and add no null handling that would change what an empty map does. The existing doc comments on the two public methods stay true. The prefix and sort comments move into the helper, with the example reworded for a generic child id.

Here is a worked case. Province keys are "11" and "12", and city "X" has id "1201" and sits at index 2 in the list under "12". The sort gives ["11","12"], "1201" matches "12" at index 1, and the name scan finds index 2, so the result is {1, 2} both now and afterwards. For a district "Y" with id "120105" and city keys "1101" and "1201", the search matches "1201" at index 1, and the result is the district's position in that city's list, as before. An unknown name still returns {0, 0} without entering the helper.

A test should build small maps by hand, with keys inserted out of order, and assert these pairs through both public methods. It should also cover a child whose name is missing from its parent's list, which gives a child index of 0. Both levels must give the same answers as the duplicated code did.

@@ -48,31 +48,7 @@
      */
     public static int[] cityInProvince(String cityName) {
         if (cityIdByName.containsKey(cityName)) {
-            final String cityId = cityIdByName.get(cityName);
-
-            // The parent is found by matching its id as a prefix of the child's id
-            List list = Arrays.asList(citiesByProvinceId.keySet().toArray(new String[0]));
-            // Lexicographic sort gives a fixed order. For example, keys "12" and "11" sort to
-            // ["11","12"], so a city id "1201" matches "12" and yields provinceIndex 1.
-            Collections.sort(list);
-            int provinceIndex = 0;
-            String indexKey = "";
-            for (int i = 0; i < list.size(); i++) {
-                indexKey = (String) list.get(i);
-                if (cityId.startsWith(indexKey)) {
-                    provinceIndex = i;
-                    break;
-                }
-            }
-            List<CityBean> cities = citiesByProvinceId.get(indexKey);
-            int cityIndex = 0;
-            for (int i = 0; i < cities.size(); i++) {
-                if (cities.get(i).getName().equals(cityName)) {
-                    cityIndex = i;
-                    break;
-                }
-            }
-            return new int[] {provinceIndex, cityIndex};
+            return positionOf(citiesByProvinceId, cityIdByName.get(cityName), cityName);
         } else {
             return new int[] {0, 0};
         }
@@ -86,32 +62,42 @@
      */
     public static int[] quInCity(String districtName) {
         if (districtIdByName.containsKey(districtName)) {
-            final String districtId = districtIdByName.get(districtName);
-
-            List list = Arrays.asList(districtsByCityId.keySet().toArray(new String[0]));
-            Collections.sort(list);
-            int cityIndex = 0;
-            String indexKey = "";
-            for (int i = 0; i < list.size(); i++) {
-                indexKey = (String) list.get(i);
-                if (districtId.startsWith(indexKey)) {
-                    cityIndex = i;
-                    break;
-                }
-            }
-            List<CityBean> districts = districtsByCityId.get(indexKey);
-            int districtIndex = 0;
-            for (int i = 0; i < districts.size(); i++) {
-                if (districts.get(i).getName().equals(districtName)) {
-                    districtIndex = i;
-                    break;
-                }
-            }
-            return new int[] {cityIndex, districtIndex};
+            return positionOf(districtsByCityId, districtIdByName.get(districtName), districtName);
         } else {
             return new int[] {0, 0};
         }
 
+    }
+
+    /**
+     * Returns {parentIndex, childIndex}. The parent is found by matching its id as a prefix of
+     * childId, counting positions within the sorted keys of parents; the child position counts
+     * within that parent's list, falling back to 0 if childName is not found there.
+     */
+    private static int[] positionOf(Map<String, List<CityBean>> parents, String childId,
+            String childName) {
+        List list = Arrays.asList(parents.keySet().toArray(new String[0]));
+        // Lexicographic sort gives a fixed order. For example, keys "12" and "11" sort to
+        // ["11","12"], so a child id "1201" matches "12" and yields parentIndex 1.
+        Collections.sort(list);
+        int parentIndex = 0;
+        String indexKey = "";
+        for (int i = 0; i < list.size(); i++) {
+            indexKey = (String) list.get(i);
+            if (childId.startsWith(indexKey)) {
+                parentIndex = i;
+                break;
+            }
+        }
+        List<CityBean> children = parents.get(indexKey);
+        int childIndex = 0;
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).getName().equals(childName)) {
+                childIndex = i;
+                break;
+            }
+        }
+        return new int[] {parentIndex, childIndex};
     }
 
     public static void initData(Context context) {
